The two daily-count methods in AdapterS each carry their own copy of the same context null check, including an unreachable `throw null`. The day-rollover test and the "one lower, floored at zero" rule are buried inline, so they are hard to read and cannot be exercised on their own. The null check should live in one place. The rollover and the stored-value rule should each be named pieces that the methods call, so the rule can be tested without preferences or connectivity. Exceptions, keys, stored values, log output and call order must stay as they are.

Both `remainingCount` and `storeRemaining` open with the same block. Each builds a seven-character name from a string helper and assigns it to a local called `group`. If `context` is null, it calls `Intrinsics.checkNotNullParameter(context, group)` and then `throw null`. The comment above the first copy admits that the `throw null` is there only so the branch does not look like it falls through. `checkNotNullParameter` already throws for a null argument and does nothing otherwise, so the `if` wrapper and the trailing throw do no work.

The rest of `remainingCount` runs three steps in a row. First, the rollover check: it compares `PreferenceStore.INSTANCE.getTimestamp(context)` with `DayStamp.INSTANCE.formatDate(new Date())` through `isSameDay`, and calls `resetDailyCounts` when they differ. Second, it reads the counter under `getCountKey()`. Third, it logs the value. `storeRemaining`, once it knows the device is online, writes `subtract > 1 ? subtract - 1 : 0` straight into the `putInt` call. That expression is the most interesting rule in the class, yet it sits inside an argument list with a three-line comment, and a test can reach it only by going through `Connectivity` and `PreferenceStore`.

I plan three small private pieces. The first is a static `requireContext(Context, String)`. It calls `Intrinsics.checkNotNullParameter` unconditionally, which is the call the file already makes, with the same argument order. The second is a static `resetCountsIfNewDay(Context)`. It holds the `isSameDay` comparison and the reset, and the explanatory comment moves with it. The third is a package-private static `nextRemaining(int)` that returns exactly `subtract > 1 ? subtract - 1 : 0`, with the examples from the old comment kept in its Javadoc. Each method then reads as a short sequence: check the context, roll over if needed, read and log; or check the context, and when online, store `nextRemaining(subtract)`.

Behaviour must not move. In `remainingCount`, the name helper `getGetCountErrorMessage()` is still evaluated before the check, because Java evaluates arguments before the call. The order of side effects is therefore the same: build the name, check, roll over, read, log. When `context` is null, `checkNotNullParameter` receives the same object and the same string it receives today, so the exception type and message do not change. `storeRemaining` works the same way with `getDecrementErrorMessage()`. When `context` is not null, the old code skipped the `checkNotNullParameter` call and the new code makes it. That call returns immediately for a non-null argument, so nothing observable differs. The seven-character string is already computed unconditionally today.

I leave the string helpers completely alone. Their seed tables and the arithmetic paired with them define the preference keys that saved counts live under, and the class comments warn that any change there orphans stored data. None of the duplication I am removing touches them. Those helpers are also public static methods, so other code may call them, which is one more reason not to fold or rename them.

For the clamp, it is tempting to write `Math.max(subtract - 1, 0)`, which looks like the same rule. It is not the same at the bottom of the int range. With `subtract` equal to `Integer.MIN_VALUE`, `subtract - 1` wraps around to `Integer.MAX_VALUE`, and `Math.max` would store that huge count. The current ternary tests `subtract > 1` first and stores 0. Moving the ternary into `nextRemaining` unchanged keeps that case right, and gives the edge a name and a place where a test can pin it.

Some worked values. With `subtract` equal to 5, the present line stores 4, and `nextRemaining(5)` returns 4. With `subtract` equal to 1 the present line stores 0, and with -3 it also stores 0; `nextRemaining` returns 0 for both. With `subtract` equal to `Integer.MIN_VALUE`, the present line stores 0 and so does the helper. A `Math.max` variant would have produced 2147483647 here, which is exactly what a test should reject.

For the rollover piece, take the first call of a new day: the stored timestamp and today's formatted date differ, so `isSameDay` returns false. Today `resetDailyCounts` then runs before `getInt`. After the change, `resetCountsIfNewDay` runs the same comparison and the same reset at the same point, ahead of the `getInt` line that still follows directly in `remainingCount`. When no timestamp has been stored yet, the comparison still triggers the reset, because the condition is the same negated `isSameDay` call. I make this helper static and private, since it uses only singletons and the passed context and nothing outside needs it.

I considered other layouts. One keeps the `if (context == null)` wrapper inside the shared helper. But the wrapper exists only to host the `throw null`, and a void helper gains nothing from it. Another merges the null check and the rollover into a single "prepare" method. That would tie the rollover to `remainingCount`'s error name, and `storeRemaining` deliberately does no rollover, so the two concerns are better kept separate. A third makes `nextRemaining` private. A test could then reach it only through `storeRemaining`, which needs an online device and a real preference store, so package-private visibility is the useful choice here.

Comments need care. The `remainingCount` comment about the helper's result serving only as the parameter name remains true and stays. The comment about `throw null` and the compiler is no longer true and goes with the block it described. The `storeRemaining` comment loses its "below" because the check now sits on the very next line. The comment in front of `putInt` moves into `nextRemaining`'s Javadoc, since that is where the arithmetic now lives. The class-level note that there is no instance state beyond the loader cache stays accurate: all three new members are static.

Nothing outside the class changes. The public methods keep their names, signatures and results. `AdWaterfall` constructs the class with `new AdapterS()`, which is unaffected. The imports already cover `Intrinsics`, `Context` and `Date`, and `Date` is still used inside the rollover helper.

A test should call `nextRemaining` with 5, 2, 1, 0, -3 and `Integer.MIN_VALUE`, and expect 4, 1, 0, 0, 0 and 0. A second test should check that calling `remainingCount` or `storeRemaining` with a null context still raises the same exception that `checkNotNullParameter` produces, with the parameter name the class builds. Wherever the singletons can be faked, a third test should check that a mismatched timestamp still leads to a reset before the count is read.

@@ -39,19 +39,8 @@
     public int remainingCount(Context context) {
         // The helper's result is passed only to the null check, where it serves as the parameter
         // name in the exception message.
-        String group = getGetCountErrorMessage();
-        // Intrinsics.checkNotNullParameter throws for a null argument, so the following throw null
-        // only stops the compiler from treating this branch as one that falls through.
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(context, group);
-            throw null;
-        }
-        // isSameDay receives the stored timestamp and today's date as formatted by
-        // DayStamp.formatDate. Any result other than true, including when no timestamp has been
-        // stored yet, triggers the reset.
-        if (!DayStamp.INSTANCE.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()))) {
-            AdConfigStore.Companion.getInstance().resetDailyCounts(context);
-        }
+        requireContext(context, getGetCountErrorMessage());
+        resetCountsIfNewDay(context);
         // The key comes from getCountKey. What a missing entry yields depends on
         // PreferenceStore.getInt, which is called here without a default.
         int remaining = PreferenceStore.INSTANCE.getInt(context, getCountKey());
@@ -67,20 +56,43 @@
      */
     @Override
     public void storeRemaining(Context context, int subtract) {
-        // As in remainingCount, this string is used only as the parameter name for the null check
-        // below.
-        String group = getDecrementErrorMessage();
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(context, group);
-            throw null;
-        }
+        // As in remainingCount, this string is used only as the parameter name for the null check.
+        requireContext(context, getDecrementErrorMessage());
         // While offline, the call does nothing and the stored value stays as it was.
         if (Connectivity.INSTANCE.isOnline(context)) {
-            // Stores subtract minus one when subtract is above one, otherwise zero. For example, 5
-            // stores 4, 2 stores 1, and 1, 0 or -3 all store 0, so the stored value never goes
-            // negative.
-            PreferenceStore.INSTANCE.putInt(context, getDecrementKey(), subtract > 1 ? subtract - 1 : 0);
+            PreferenceStore.INSTANCE.putInt(context, getDecrementKey(), nextRemaining(subtract));
         }
+    }
+
+    /**
+     * Throws through Intrinsics.checkNotNullParameter, with name as the parameter name in the
+     * message, when context is null, and returns normally otherwise.
+     */
+    private static void requireContext(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, name);
+    }
+
+    /**
+     * Asks AdConfigStore to reset the daily counts when the stored timestamp is not from today.
+     * remainingCount calls this before reading, so a new day's first read sees the reset value.
+     */
+    private static void resetCountsIfNewDay(Context context) {
+        // isSameDay receives the stored timestamp and today's date as formatted by
+        // DayStamp.formatDate. Any result other than true, including when no timestamp has been
+        // stored yet, triggers the reset.
+        if (!DayStamp.INSTANCE.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()))) {
+            AdConfigStore.Companion.getInstance().resetDailyCounts(context);
+        }
+    }
+
+    /**
+     * Returns the value storeRemaining writes: subtract minus one when subtract is above one,
+     * otherwise zero. For example, 5 gives 4, 2 gives 1, and 1, 0 or -3 all give 0, so the stored
+     * value never goes negative. Testing subtract before subtracting keeps Integer.MIN_VALUE at 0
+     * instead of wrapping around. Package-private so tests can call it directly.
+     */
+    static int nextRemaining(int subtract) {
+        return subtract > 1 ? subtract - 1 : 0;
     }
 
     // The string helpers below rebuild obfuscated text from character arithmetic.
